ScreenLambda takes any int as its branch index. A value that belongs to no branch, such as 30 or -1, is accepted without complaint, and the screen then shows the content meant for index 29, so a mistyped index looks like a working button with the wrong icon. Creating a ScreenLambda with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range, whichever constructor is used. Index 29 should be a branch in its own right, and 0 to 29 must render as they do today.

The index field is the only thing that decides what g renders, and neither constructor looks at it. One stores index2 as given, the other stores index as given. The field comment even spells out the consequence: values outside 0 to 28, such as 29, fall to the default branch. So the last branch does two jobs. It is the real content for 29, and it is also the place where every wrong number ends up.

The first job is legitimate and must survive. Branch 27 nests a lambda with index 29 and relies on getting ResourceIds.item12 from the default. FileViewer also passes 29 directly for its navigation icon, so 29 is a value that outside code counts on. The second job is the fault. A wrong number gets a valid-looking piece of interface with the caller's own block attached, and nothing tells anyone that the number was wrong.

Two inputs make this concrete. With new ScreenLambda(block, 30), the present constructor stores 30, g finds no matching case, and the default branch draws ResourceIds.item12 whenever composer.V allows it. With new ScreenLambda(block, -1) the result is identical. Under the new lines both calls stop in the constructor, the first with the message "No screen branch 30, expected 0 to 29" and the second with the same text carrying -1.

For a good value nothing moves. new ScreenLambda(block, 29) stores 29 today and reaches the default; afterwards it stores 29 and reaches case 29, which is the same body under a proper label. The lines that read the composer, unpack the int and ask V are untouched, so the content and the conditions for drawing it stay the same.

The smallest possible repair is to label that branch 29 and let the default throw. I do want that, but it is not enough alone. g runs when the lambda is invoked, which is probably well after the line that chose the number, so a stack trace from there would point at the rendering machinery instead of at the mistake. Checking in the constructor puts the failure on the line that holds the wrong index. It also covers a lambda that is built but never invoked, which today hides its bad index completely.

The opposite approach, having the default call composer.Y and draw nothing, is tempting because the file already does that when V returns false. I reject it because it swaps a wrong icon for a missing one and still reports nothing. An index with no branch is a programming error, not a state the screen should handle gracefully, so an exception is the honest answer.

IllegalArgumentException fits the constructors, since the argument is what is wrong. Inside g a default is still required, because the switch is an expression over an int and has to be exhaustive. With the check in place that default can only be reached if the accepted range and the cases drift apart, which is a fault in this class and not in the caller. IllegalStateException says that more accurately, and naming the index in the message makes the drift easy to locate.

The range itself deserves a name. The branches run from 0 to 29 without gaps, so two bounds describe them fully and a list of permitted values would only repeat the switch. The cost is that someone who adds a branch has to raise the upper bound as well. If they forget, the constructor refuses the new index the first time it is used, which is loud and quick to fix, and the comment on the bound says so.

Both constructors have to go through the same check, or the hole merely moves. The three-argument one is slightly odd: it takes an int called index and another called index2, and only index2 is stored. The check must therefore look at index2 and leave the first int alone. Rejecting a call because of the first value would break callers that pass something unrelated there, and today that value has no influence at all. I add a short comment so nobody later checks the wrong one.

On compatibility, the calls I know of outside this class pass 0, 3, 5 and 29, all inside the range. The constructor signatures and the two public fields keep their names and types. The one difference a caller can notice is the exception for an index that never had a branch. Other callers probably use proper numbers too, but it is worth searching for constructions that pass a computed index, since those would now fail where they used to show the wrong content.

Several comments stop being true and have to follow. The field comment describes the fall-through, the note in branch 27 says that no case matches 29, the note above the last branch mentions indexes above 28 or below 0, and the explanation in branch 0 lists "the default" among the branches that differ only in the sixth argument. That last one should say 29. The class header should also state the numbering and the refusal, because that is where a reader looks first.

A test should build a lambda for each index from 0 to 29 through both constructors and check that the field holds the given number. It should then check that -1 and 30 are refused by both, since those are the values right next to the bounds and would expose a comparison that is off by one. A three-argument call with 99 first and 3 second should succeed and leave index at 3, which pins down which argument counts. Lastly, invoking index 29 with a composer whose V returns true should still draw ResourceIds.item12, and calling g once for every accepted index would catch any later gap between the bounds and the cases.

@@ -3,7 +3,9 @@
  * passes a composer and an int to g. Most branches pass block and a fixed icon or resource to
  * u0.u_2.j, some hand block to a named screen function, and several wrap a nested ScreenLambda of
  * another index into u0.t.a through f1.n_2.d. A nested lambda shares the outer block, so one block
- * reaches both the outer and the inner piece, and every branch returns z6.n_2.a.
+ * reaches both the outer and the inner piece, and every branch returns z6.n_2.a. The branches are
+ * numbered 0 to 29 without gaps; an index outside that range is refused when the lambda is built,
+ * so a wrong number never renders the content of another branch.
  */
 package app.ui4;
 
@@ -15,7 +17,18 @@
 public final class ScreenLambda implements e_2 {
 
     /**
-     * Selects the branch in g; values outside 0 to 28, such as 29, fall to the default branch.
+     * Number of the first branch in g.
+     */
+    private static final int FIRST_BRANCH = 0;
+    /**
+     * Number of the last branch in g. Adding a branch to g means raising this too; otherwise the
+     * constructors refuse the new index.
+     */
+    private static final int LAST_BRANCH = 29;
+
+    /**
+     * Selects the branch in g; always one of 0 to 29, since both constructors refuse any other
+     * value.
      */
     public final int index;
     /**
@@ -24,8 +37,14 @@
      */
     public final a_2 block;
 
+    /**
+     * Only index2 selects the branch, so it alone is checked; the first int is not read and may
+     * hold any value.
+     *
+     * @throws IllegalArgumentException if g has no branch numbered index2
+     */
     public ScreenLambda(int index,int index2,a_2 block) {
-        this.index = index2;
+        this.index = requireBranch(index2);
         this.block = block;
     }
     /**
@@ -45,7 +64,7 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // u0.u_2.j gets block, then null, false, null, null, the icon sixth, then the
                     // composer and the fixed numbers 1572864 and 62; branches 0, 2, 3, 5, 6, 8,
-                    // 11, 12, 16, 19, 22, 24, 26 and the default differ only in that sixth
+                    // 11, 12, 16, 19, 22, 24, 26 and 29 differ only in that sixth
                     // argument.
                     u0.u_2.j(block, null, false, null, null, Icons.icon0, composer, 1572864, 62);
                 } else {
@@ -320,8 +339,7 @@
                 p_2 composer = (p_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Nests index 29; no case matches 29, so the inner content comes from the
-                    // default branch with ResourceIds.item12.
+                    // Nests index 29, whose branch shows ResourceIds.item12.
                     u0.t.a(ResourceIds.item11, null, f1.n_2.d(511889185, new ScreenLambda(block, 29), composer), null, 0.0f, null, u0.r9.d(((u0.b1_2) composer.j(u0.c1_2.a)).a, ((u0.b1_2) composer.j(u0.c1_2.a)).b, ((u0.b1_2) composer.j(u0.c1_2.a)).b, 0L, composer, 50), composer, 390, 186);
                 } else {
                     composer.Y();
@@ -334,8 +352,8 @@
                 TopBarPages.ShellFooter(block, composer, q_2.M(7));
                 yield z6.n_2.a;
             }
-            // Reached by index 29 from branch 27, and by any index above 28 or below 0.
-            default -> {
+            // Reached as the inner lambda of branch 27, and by callers that pass 29 themselves.
+            case 29 -> {
                 p_2 composer = (p_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
@@ -345,16 +363,33 @@
                 }
                 yield z6.n_2.a;
             }
+            // The constructors let no other index through, so this is reached only when the range
+            // they accept and the cases above no longer match.
+            default -> throw new IllegalStateException("No case for screen branch " + this.index);
         };
 
     }
 
     /**
-     * Used for the nested lambdas built in g; index is stored as given, so it picks the inner
-     * branch that the nested call renders.
+     * Returns index unchanged when g has a branch of that number. Checking here, and not first in
+     * g, makes a wrong index fail on the line that chose it.
+     */
+    private static int requireBranch(int index) {
+        if (index < FIRST_BRANCH || index > LAST_BRANCH) {
+            throw new IllegalArgumentException("No screen branch " + index + ", expected "
+                    + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
+        return index;
+    }
+
+    /**
+     * Used for the nested lambdas built in g, where index picks the inner branch that the nested
+     * call renders, and by callers that need a single branch.
+     *
+     * @throws IllegalArgumentException if g has no branch numbered index
      */
     public ScreenLambda(a_2 block, int index) {
-        this.index = index;
+        this.index = requireBranch(index);
         this.block = block;
     }
 }
